The favorite icon view model takes its starting favorite state as a constructor argument, but the test only ever passes `false`. A hotel that is already on the shortlist when its view model is created is never checked, so ignoring that argument would go unnoticed. Please cover that start: the view model should report itself as favorited, and its first click should remove and track the removal.

The test constructs `FavoriteIconWithTouchTargetViewModelImpl` with a literal `false` as its first argument, which the comment there describes as starting not favorited. From that start it reaches the removal branch only after a click has already saved the item. The favorited state it checks is therefore always one the view model produced itself, never one it was given.

That leaves a real gap. Suppose the implementation dropped the first argument and always began as not favorited. With `false` passed in, the existing sequence would give the same results, ending with "remove p1 HOTEL" and "track HOTEL false tracked-p1", and the test would pass. With `true` passed in, the same broken implementation would answer `false` from `isFavorite()` before any click. The new case asserts `true` at exactly that point, so it fails there.

The main question is the icon. The existing test name says a click saves or removes as the icon shows, so the view model probably consults the `FavoriteIcon` as well as, or instead of, its own state. A fresh icon paired with a view model started at `true` could make the two disagree, and the test would then pin an accidental answer. I don't want to assume that `isFavorite` on the icon can be set from outside either. Instead I favorite the icon through a first view model started at `false`, advance the main looper by one second so the icon accepts clicks again, and clear `calls`. The view model under test then starts at `true` on an icon that also reads as favorited, which should match a screen showing an item that is already saved.

From there the expectations are short. Creating the view model must leave `calls` empty, because the starting state is not a user action and should neither reach the repo nor be tracked. One click must then give exactly "remove p1 HOTEL" followed by "track HOTEL false tracked-p1", and both the icon and the view model must read as not favorited. Comparing the whole list, and not just its last entries, also rules out a stray save before the removal. The one-second wait matters here: without it the click could arrive during the pulse from the setup click and be ignored.

Three view models now need the same ten constructor arguments, differing only in the first, so I move the construction into a small private function with a `startsFavorite` parameter. The explanation of "p1" versus "tracked-p1" moves with it, since it applies to every caller. The existing test passes `false` through that function and keeps all its assertions. The header comment says without qualification that a first click saves, which no longer holds for every case, so it has to say which starting state it means and describe the new one.

@@ -2,9 +2,9 @@
  * Checks how the favorite icon view model handles clicks, using a fake shortlist repo and tracker
  * that both write into one `calls` list, so the test sees the order of repo and tracking calls.
  * The repo's Observables record only on subscription, which proves the view model actually
- * subscribes. A first click saves and tracks, and an immediate second click adds nothing. After
- * the main looper is advanced one second, the next click removes the favorite and tracks the
- * removal.
+ * subscribes. Starting not favorited, a first click saves and tracks, and an immediate second click
+ * adds nothing. After the main looper is advanced one second, the next click removes the favorite
+ * and tracks the removal. Starting favorited, the first click already removes.
  */
 package com.ixrezo.bookings.widget.shared
 
@@ -52,14 +52,18 @@
         }
     }
 
+    /**
+     * "p1" is the id sent to the repo, while "tracked-p1" is the id the tracker receives; the
+     * metadata, title and region id go to saveShortlist.
+     */
+    private fun createViewModel(startsFavorite: Boolean) = FavoriteIconWithTouchTargetViewModelImpl(
+        startsFavorite, tracking, repo, listOf("checkIn" to "2026-06-03"), "p1", "tracked-p1", ProductType.HOTEL,
+        "https://img/inn.jpg", "Harbour Inn", "r1",
+    )
+
     @Test
     fun aClickSavesOrRemovesAsTheIconShowsAndIsIgnoredWhileItPulses() {
-        // Starts not favorited. "p1" is the id sent to the repo, while "tracked-p1" is the id the
-        // tracker receives; the metadata, title and region id go to saveShortlist.
-        val viewModel = FavoriteIconWithTouchTargetViewModelImpl(
-            false, tracking, repo, listOf("checkIn" to "2026-06-03"), "p1", "tracked-p1", ProductType.HOTEL,
-            "https://img/inn.jpg", "Harbour Inn", "r1",
-        )
+        val viewModel = createViewModel(startsFavorite = false)
         val icon = FavoriteIcon(RuntimeEnvironment.getApplication())
 
         viewModel.onClick(icon)
@@ -82,4 +86,26 @@
         assertFalse(icon.isFavorite)
         assertFalse(viewModel.isFavorite())
     }
+
+    @Test
+    fun aViewModelThatStartsFavoritedRemovesOnItsFirstClick() {
+        // Another view model favorites the icon first, so that the icon and the view model under
+        // test agree on the starting state.
+        val icon = FavoriteIcon(RuntimeEnvironment.getApplication())
+        createViewModel(startsFavorite = false).onClick(icon)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(icon.isFavorite)
+        calls.clear()
+
+        // Starting favorited is not a user action, so nothing is saved or tracked for it.
+        val viewModel = createViewModel(startsFavorite = true)
+        assertTrue(viewModel.isFavorite())
+        assertEquals(emptyList<String>(), calls)
+
+        viewModel.onClick(icon)
+
+        assertEquals(listOf("remove p1 HOTEL", "track HOTEL false tracked-p1"), calls)
+        assertFalse(icon.isFavorite)
+        assertFalse(viewModel.isFavorite())
+    }
 }
